Offer an exit confirmation for the system back press. Today the back helper hands every press straight to its callback, so a screen that leaves the app from there leaves on the first stray press, and each screen wanting a second press has to build its own timing. On the last remaining screen, the first press should show a short message chosen by the caller, and only a second press soon after should leave. While there is still a screen to go back to, normal back navigation must be untouched. Existing users of the back helper keep today's behaviour; screens opt in.

`SystemBackHandler` is a direct pass to the activity library's `BackHandler`: when `enabled` is true, each press calls `onBack`. That is right for a plain handler, but it has no notion of a press that needs confirming. If a screen passes a callback that finishes the app, the first press finishes it, whether or not the user meant it. The pieces for something gentler are already here, since `ToastUtils.showToast` can show a message and `NavigatorExtensions` is the natural home for questions about the navigator, but nothing joins them.

I want this to be a separate composable, `ConfirmExitBackHandler`, built on top of `SystemBackHandler`. The alternative is to give `SystemBackHandler` an optional message and window, but then one function has two meanings, and its `onBack` sometimes means "a press happened" and sometimes "the user confirmed". Keeping the plain handler as it is means its signature and its results stay put for whoever calls it, and a screen gets the confirmation only by asking for it. The only thing I touch on the old function is how its annotation is spelled, because `Composable` is now imported.

The handler must not compete with ordinary back navigation. Voyager pops its own stack on back, and a handler composed inside the navigator's content probably takes precedence over that one. So mine is enabled only when there is nothing left to pop. `NavigatorExtensions.isAtRoot` walks from the given navigator through its `parent` chain and answers true only if none of them has `canPop`. Checking the given navigator alone would be wrong for a nested one: its own stack can be down to one screen while the outer stack still has somewhere to go, and the user would be asked to confirm an exit when they only wanted to go back.

The timing lives in a small class, `ExitConfirmation`, that knows nothing of Compose or Android. Its `press` method takes the current time and says whether this press confirms the previous one. I could keep a timestamp in a `remember` block and compare it inside the lambda, but then the rule could only be exercised through a composition and a real clock. Passing the time in makes it testable with plain numbers. The composable supplies `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment between two presses can neither stretch nor shrink the window.

Take presses at 10000 and 11200 milliseconds on the last screen. With `SystemBackHandler` and an exit callback, the press at 10000 already leaves. With the new handler, the press at 10000 finds no earlier one, so `press` returns false and the message appears; at 11200 the gap is 1200, within the default window of 2000, so it returns true and `onExit` runs.

Now take 10000 and 12500. The gap is 2500, so the second press does not confirm anything; it shows the message again and becomes the new starting point. A third press at 13000 is 500 after it and leaves. The comparison is inclusive, so a gap of exactly 2000 still counts. A default of 2000 is probably close to how long the message stays on screen, which is the span in which the user expects the second press to work.

Two stale cases need care. If the user presses back once, opens another screen and returns quickly, the old press should not count towards leaving. I key the `remember` on `navigator.lastItem`, so a change of the top screen gives a fresh `ExitConfirmation`. The other case is an `onExit` that does not actually leave, for instance because the caller puts something in between. A confirmed pair is cleared, so the next press starts again with the message instead of calling `onExit` a second time at once.

I leave the act of exiting to the caller through `onExit` and do not finish the activity myself, because some screens may want to save first. The message is a resource id, the same form `showToast` takes. After a configuration change the remembered state is lost if the activity is recreated; that costs the user one extra press, which is the safe direction, so I do not save it.

A test should pin down `ExitConfirmation`: the first press is never confirmed, gaps of 1200 and 2000 are, 2500 is not but rearms, and a press right after a confirmed pair is not. A Compose test is worth having for a navigator with two screens, where the handler must stay out of the way, and for a nested navigator whose parent can still pop.

@@ -1,9 +1,14 @@
 // Compiled (R8) and fake names in package app.ads.base (Coil collections), pointed at the real members.
+// The exit confirmation (ConfirmExitBackHandler, ExitConfirmation) has its logic here.
 @file:Suppress("PackageDirectoryMismatch")
 
 package app.ads.base
 
 import android.content.Context
+import android.os.SystemClock
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 
@@ -55,6 +60,10 @@
 /** Navigator helpers under the name the merged callbacks call them by. */
 object NavigatorExtensions {
     fun pushScreen(navigator: Navigator, screen: Screen) = RoomCoroutines.pushScreenIfChanged(navigator, screen)
+
+    /** Whether back has nowhere left to go: neither [navigator] nor any navigator around it can pop. */
+    fun isAtRoot(navigator: Navigator): Boolean =
+        generateSequence(navigator) { it.parent }.none { it.canPop }
 }
 
 /**
@@ -68,8 +77,27 @@
 }
 
 /** BackHandler */
-@androidx.compose.runtime.Composable
+@Composable
 fun SystemBackHandler(enabled: Boolean = true, onBack: () -> Unit) = androidx.activity.compose.BackHandler(enabled, onBack)
+
+/**
+ * Asks for a second back press before leaving the app. On the last screen of [navigator] the first
+ * press shows [messageResId] and a second one soon after calls [onExit]; while there is a screen
+ * to go back to, the press is left to the navigator.
+ */
+@Composable
+fun ConfirmExitBackHandler(navigator: Navigator, messageResId: Int, enabled: Boolean = true, onExit: () -> Unit) {
+    val context = LocalContext.current
+    // A press made before the top screen changed does not count towards leaving.
+    val confirmation = remember(navigator.lastItem) { ExitConfirmation() }
+    SystemBackHandler(enabled = enabled && NavigatorExtensions.isAtRoot(navigator)) {
+        if (confirmation.press(SystemClock.elapsedRealtime())) {
+            onExit()
+        } else {
+            ToastUtils.showToast(context, messageResId)
+        }
+    }
+}
 
 /** Whether an interstitial may be requested at all: not once premium is bought. */
 object AdGate {
@@ -80,3 +108,17 @@
 object RemoteConfigs {
     fun instance() = common.ConfigProvider.get()
 }
+
+/** Tells a confirmed exit from a stray back press: two presses at most [windowMillis] apart. */
+class ExitConfirmation(private val windowMillis: Long = 2_000L) {
+    private var lastPress: Long? = null
+
+    /** Takes a press at [now], in milliseconds, and returns whether it confirms the one before it. */
+    fun press(now: Long): Boolean {
+        val previous = lastPress
+        val confirmed = previous != null && now - previous <= windowMillis
+        // A confirmed pair is used up: if the app stays open, the next press starts over.
+        lastPress = if (confirmed) null else now
+        return confirmed
+    }
+}
